The settings screen uses this class as the contract behind its backup, restore and recordings-folder launchers, but the contract only builds the outgoing intent. Nothing turns the picker's answer back into the chosen document or folder. Every caller has to check the result code and dig the address out of the returned intent on its own. The recordings folder also has to stay reachable after a restart, and that needs the access grants the result carries. The contract should report what was picked, or nothing on cancel, and which lasting grants come with it.

Today the instance side of Defaults is half of an activity-result contract. The byte `kind` chooses between three launches. Kind 0 is ACTION_CREATE_DOCUMENT with a JSON type and an optional suggested title, for the backup. Kind 1 is ACTION_OPEN_DOCUMENT with optional MIME types, for the restore. Any other kind is ACTION_OPEN_DOCUMENT_TREE, for the recordings folder. createIntent is the only member that deals with the activity at all. ActivityResults starts the activity with `contract.createIntent(input)` and a request code. Whatever comes back has to be taken apart somewhere else, probably in each launcher's result handling, and it is probably repeated per screen.

The missing half is the reading of the result. All three pickers answer the same way. A result code of RESULT_OK means the user chose something, and the chosen document or tree is the data Uri of the returned intent. Anything else, or a null intent, means the user backed out. That rule belongs next to the code that built the request, because the contract is what knows the launch was a document picker at all. The kind does not change how the answer is read, so one method covers all three kinds. I add `parseResult(int resultCode, Intent intent)`, which returns the Uri or null.

The folder picker needs one more thing. A tree Uri from ACTION_OPEN_DOCUMENT_TREE only stays usable across a restart if the app takes a persistable grant with ContentResolver.takePersistableUriPermission. That call wants the read and write grant bits that the result intent carries. The system only lets them be persisted when FLAG_GRANT_PERSISTABLE_URI_PERMISSION is also set. So I add `persistableFlags(int resultCode, Intent intent)`. It returns 0 when parseResult gives null or when the persistable bit is missing. Otherwise it returns the intent's flags masked to FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. The caller can pass that straight on.

I keep the ContentResolver call out of this class on purpose. Taking the grant would mean handing a Context or resolver into a contract that is built as a plain value in the settings screen, `new Defaults((byte) 2)`. It would also quietly take grants for the backup and restore documents, which are used once. Returning the flags leaves that choice to the caller. Only the recordings folder needs it. I also do not fold the flags into a single result object. Two plain return values fit the file's style, which uses bare Intents and Objects rather than wrapper types.

Here is how the examples come out. For a cancelled restore with resultCode RESULT_CANCELED and a null intent, parseResult gives null and persistableFlags gives 0. For a folder pick with RESULT_OK and an intent whose data is a tree Uri and whose flags are READ, WRITE and PERSISTABLE (1 | 2 | 0x40), parseResult gives that Uri and persistableFlags gives 3. If the same intent lacks the persistable bit, persistableFlags gives 0, even though parseResult still returns the Uri. An OK result with an intent that has no data also gives null. In that case persistableFlags gives 0, because it asks parseResult first, so it never reads flags off an intent that named nothing.

Nothing existing changes. createIntent builds the same intents for the same inputs. The constructors, `kind`, the static helpers and the constants are untouched. The added members are plain instance methods, so the launchers and ActivityResults compile as they do now and can move to the new methods when convenient. The calls used are Activity.RESULT_OK and Intent's getData, getFlags and grant-flag constants, all from the same Android platform the file already names with full paths. That means no import is needed.

The comments need mending to stay true. The class comment speaks only of the key hash and the applier failure. The `kind` comment and the createIntent comment describe launching only. Each now mentions that the result reads back through the contract.

A test should pin down four things. A non-OK code gives null and 0 regardless of the intent. An OK code with a null intent gives null rather than throwing. An OK intent with data returns exactly that Uri. The flags are masked to read and write and drop to 0 without the persistable bit.

@@ -1,10 +1,14 @@
 package unnamed;
 
-/** The compound key hash and the applier failure under this name. */
+/**
+ * The compound key hash and the applier failure under this name, and the document pickers'
+ * activity-result contract with the reading of their results.
+ */
 public final class Defaults {
     /**
      * As an activity-result contract (the TV settings' launchers): 0 creates a JSON document (the
      * backup), 1 opens a document (the restore), 2 picks a folder tree (the recordings folder).
+     * Whatever the kind, the launch's result reads back through parseResult and persistableFlags.
      */
     public final byte kind;
 
@@ -16,7 +20,10 @@
         this.kind = kind;
     }
 
-    /** The intent for a launch with the given input: a suggested file name, MIME types, or null. */
+    /**
+     * The intent for a launch with the given input: a suggested file name, MIME types, or null. The
+     * picked document or folder comes back through parseResult.
+     */
     public android.content.Intent createIntent(Object input) {
         android.content.Intent intent;
         if (kind == 0) {
@@ -37,6 +44,34 @@
             intent = new android.content.Intent(android.content.Intent.ACTION_OPEN_DOCUMENT_TREE);
         }
         return intent;
+    }
+
+    /**
+     * The document or folder a launch returned: the Uri of the result intent when the picker ended
+     * with RESULT_OK, or null when it was cancelled or named nothing.
+     */
+    public android.net.Uri parseResult(int resultCode, android.content.Intent intent) {
+        if (resultCode != android.app.Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        return intent.getData();
+    }
+
+    /**
+     * The read and write grants a result lets the app keep past a restart, for
+     * ContentResolver.takePersistableUriPermission; 0 when nothing was picked or the grants are not
+     * persistable.
+     */
+    public int persistableFlags(int resultCode, android.content.Intent intent) {
+        if (parseResult(resultCode, intent) == null) {
+            return 0;
+        }
+        int flags = intent.getFlags();
+        if ((flags & android.content.Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return 0;
+        }
+        return flags & (android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
     public static long keyHash(Object composer) {
